The car source picker groups its rows by header word and shows each word once above its group, but the adapter offers nothing for a letter index bar beside the list. A screen that wants to let users jump to a letter has to walk the adapter's list itself and repeat the rule for where a group starts. The adapter should be able to give the header words in list order, each once. It should say at which row a given word's group begins, and which word the row at a given position belongs to. Row display must stay exactly as it is.

The adapter binds rows that are sorted by header word. Today the rule for whether a row starts a group lives inside bindItemView. Position 0 always shows its header. Every later row compares its own word with the word of the row above through word.equals and hides the header when they match. The rule is correct, but it is private to binding, and nothing else in the adapter knows where groups begin.

That matters for the obvious companion of such a list, an index bar down the side that shows "★", "A", "B" and so on and scrolls to the group the user touches. To build one now, a screen has to take getCarSourceList, walk it, and reproduce the "first row or differs from the row above" test itself. Two copies of that rule can drift apart, and the adapter is the natural owner of it because it already decides which rows show a header.

I want three read-only queries. getHeaderWords returns the distinct header words in list order, which is what an index bar draws. getPositionForWord returns the first row whose header word equals a given word, or -1 when there is none, which is what the bar needs to scroll the list. getWordForPosition returns the header word of the row at a position, so the bar can highlight the current letter while the list scrolls. None of them changes data or binding state.

To keep one definition of a group start, I pull the test out of bindItemView into a private isGroupStart(position). It returns true for position 0. For any other position it returns whether the row's word does not equal the previous row's word, using the same word.equals call. bindItemView then sets tv_word to VISIBLE or GONE from that single answer, and getHeaderWords collects the word of each row for which it answers true. The index bar and the visible headers therefore cannot disagree about where groups start.

Behaviour in bindItemView must stay byte for byte the same, including its failure mode. The present comment says a null word throws. In the current code, the throw only happens on rows after the first, because position 0 never reaches the equals call. isGroupStart keeps that shape. Position 0 returns true before the word is read, and later positions call equals on the current row's word. A null word at row 0 still binds without trouble, and a null word further down still throws in the same place. I reword the comment so it says exactly that, since "throws here" is slightly loose once the check moves into a helper.

An example with the words "★", "A", "A", "B". Today bindItemView shows headers on rows 0, 1 and 3 and hides the one on row 2. With the new lines isGroupStart answers true, true, false, true, so the visibility is identical. getHeaderWords gives "★", "A", "B". getPositionForWord("B") gives 3, getPositionForWord("A") gives 1, and getPositionForWord("C") gives -1. getWordForPosition(2) gives "A".

getPositionForWord does not need isGroupStart at all. The first row whose word matches is always a group start, because either it is row 0 or the row above has a different word. Otherwise it would not be the first match. A plain scan for the first equal word is therefore enough, and it also behaves sensibly if a caller ever hands in a list that is not perfectly sorted. In that case it still returns the first occurrence. I compare with word.equals against the row's word, so a row with a null word never matches. A null argument returns -1 at once instead of throwing, because a missing letter from an index bar is a lookup miss, not a programming error worth crashing over.

getWordForPosition guards the position against the list bounds and returns null outside them. An index bar that asks for the word at the first visible position can pass values during layout or scrolling that briefly fall outside the data, and null is the natural "no letter" answer. The bound is data.size(). That is the same list getCarSourceList hands out, and a caller fetches it right after construction, so the field is probably never null once the adapter exists.

For the lookups I read rows through getItem with a CarSourceInfo cast, exactly as bindItemView already does for the previous row, and use data.size() for the count. That keeps me off any method of the base adapter that this class does not already use. getHeaderWords builds a new ArrayList each call, so java.util.ArrayList has to be imported. The list is a fresh copy because handing out an internal structure would invite callers to mutate it. It is cheap, since the car source list is a picker list, not thousands of rows.

The ★ group needs a moment's thought. Its row shows "★常用" in tv_word, but the header word stored on the item is "★", and that is what getHeaderWords returns and what getPositionForWord expects. That is the right choice for an index bar, which wants the short symbol. A screen that wants the longer label can map it itself. I deliberately leave the ★ branch of bindItemView untouched. That includes the case where usuallyInfo is null, which is a separate concern from indexing.

A row whose word is null at position 0 is a group start, so getHeaderWords would include a null entry for it. A null word anywhere else throws inside isGroupStart, just as it would when that row is bound. I think that consistency is better than silently skipping rows in the index while the list itself crashes on them. The class comment grows a sentence saying the adapter can list header words and find where each group starts. The bindItemView comment that the list must be sorted stays true as it is, because the new lookups rely on the same ordering.

A test should pin down a few things. For "★", "A", "A", "B", isGroupStart-driven visibility must be visible, visible, gone, visible, the same as the current code. getHeaderWords must give "★", "A", "B". getPositionForWord must give 0 for "★", 3 for "B", and -1 for an absent word and for null. getWordForPosition must give "A" at 2 and null at -1 and at 4. An empty list should give an empty word list, -1 for any word, and null for position 0.

ShaiXuanPopup keeps working unchanged. It constructs the adapter with an activity and takes getCarSourceList, and neither the constructor nor that method changes. Every addition is new public surface or private, so nothing that depends on the adapter today sees a difference until it chooses to use the index queries.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseItemAdapter;
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for a list grouped by header word. Each row can show its group header, and the "★" row
- * carries the usually-used entries.
+ * carries the usually-used entries. The adapter can also list the header words in order and tell
+ * where each group starts, so a letter index bar can jump to a group.
  */
 public class CarSourceSelectAdapter extends BaseItemAdapter {
 
@@ -54,11 +56,53 @@
     }
 
     /**
+     * Header word of the group the given row belongs to, so an index bar can highlight the current
+     * letter while the list scrolls. Returns null for a position outside the list.
+     */
+    public String getWordForPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return ((CarSourceInfo) getItem(position)).getHeaderWord();
+    }
+
+    /**
      * The adapter's own list, not a copy, so changing an item's checked state shows after
      * notifyDataSetChanged.
      */
     public List<CarSourceInfo> getCarSourceList() {
         return data;
+    }
+
+    /**
+     * The header words in list order, each once, as a letter index bar would show them. The ★
+     * group gives "★", not the "★常用" label shown on its row.
+     */
+    public List<String> getHeaderWords() {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i)) {
+                words.add(((CarSourceInfo) getItem(i)).getHeaderWord());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of the first row whose header word equals the given word, or -1 if no row has that
+     * word or the word is null. Meant for scrolling the list when a letter is picked in an index
+     * bar.
+     */
+    public int getPositionForWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (word.equals(((CarSourceInfo) getItem(i)).getHeaderWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,18 +113,9 @@
         String word = item.getHeaderWord();
         holder.tv_word.setText(word);
         holder.tv_name.setText(item.getName());
-        // show the header letter only on the first item of each group
-        if (position == 0) {
-            holder.tv_word.setVisibility(View.VISIBLE);
-        } else {
-            // Compares with the previous row. For example, words "A","A","B" show headers on rows
-            // 0 and 2. A null word throws here.
-            if (word.equals(((CarSourceInfo) getItem(position - 1)).getHeaderWord())) {
-                holder.tv_word.setVisibility(View.GONE);
-            } else {
-                holder.tv_word.setVisibility(View.VISIBLE);
-            }
-        }
+        // show the header letter only on the first item of each group. For example, words
+        // "A","A","B" show headers on rows 0 and 2. A null word on any row but the first throws.
+        holder.tv_word.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         // The ★ row hides its own name and divider and shows its usually-used data through
         // usuallyAdapter in its grid.
         if ("★".equals(word)) {
@@ -111,6 +146,18 @@
 
     }
 
+    /**
+     * Whether the row starts a group: it is the first row, or its header word differs from the
+     * row above. A null word on any row but the first throws, as it does when binding.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String word = ((CarSourceInfo) getItem(position)).getHeaderWord();
+        return !word.equals(((CarSourceInfo) getItem(position - 1)).getHeaderWord());
+    }
+
     class ViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_word)
         TextView tv_word;
